When the student list fails to load, is cancelled, or comes back with a result code the screen does not handle, the log says almost nothing about it. The cause of an error is dropped, a cancellation leaves no trace, and nothing shows which subject a request or a response belonged to. Please make the log sufficient to explain any load of this list: the subject asked for, the server's code and message, how many students came back, the full cause of a failure, and how long the load took. What the screen shows must not change.

The present code logs at two moments only: the request, where it writes the URI from params.getUri(), and the start of onSuccess, where it writes the raw result. Everything after that is silent. onError receives a Throwable and an isOnCallback flag and goes straight to the panel with 加载失败, so a timeout, a dropped connection and a reply that cannot be parsed all look alike. onCancelled shows the same text and also writes nothing. res_msg is read into a local beside res_code, but no line there reports it separately.

The result codes have a similar hole. The comment above the branches says that any code other than 1, 0 and 2 changes no views, and the chain ends at the branch for 2 with no else. A reply with code 5 therefore leaves the screen as it was, and a reader has to find that number inside the raw text and know that nothing handles it. I want a final else whose only act is to log the code and message. It must not touch a view, so that the comment stays true.

The subject matters more than it first appears. It is a field, and the user can probably switch tabs while a request is under way, so reading the field inside a callback tells me what is selected now, not what was asked for. I take a final local copy just before the request and use it in every callback. When the copy and the field differ on success, I log that as well, because a reply for one subject arriving under the other is exactly the kind of confusion that is hard to reconstruct later. I only report it; whether such a reply should be ignored is a separate decision about behaviour.

For the summary in onSuccess I put the subject, res_code, res_msg and the number of students on one line. The count is written as the word null when getRes_List() returns null, because a missing list and an empty one probably both end at the empty panel and the log is the place to tell them apart. Take a reply for 科目二 with code 1, message ok and an empty list. Today the log holds the raw text only; with the new line it also holds lesson=科目二, res_code=1, res_msg=ok, students=0.

For onError I keep to LogUtil.e with two strings, since that is the form already used here, and I would have to check whether it has a variant taking a Throwable. Log.getStackTraceString turns the exception into text that fits this form. It returns an empty string when an unknown host is among the causes, so I also print the exception itself; otherwise the commonest offline case would still be logged without a reason. For a SocketTimeoutException today's callback writes nothing, while the new one writes the subject, isOnCallback=false if it came from the network, the exception and its trace.

isOnCallback is worth printing because it probably separates an exception thrown inside onSuccess from a network failure. If the reply cannot be parsed, the summary line is never reached, but the raw result is already logged before the parsing, and the onError line then gives the cause. That is why I leave the raw line first and put the summary after the code and message are read.

The duration belongs in onFinished, which by its comment runs after success, error or cancel, so one line there covers all three. I use SystemClock.elapsedRealtime() rather than the wall clock, as a clock correction during a load would spoil the figure. The log call comes after onRefreshComplete(), so ending the refresh state still comes first. The figure includes the time spent in the callback itself, which is acceptable for a diagnostic.

A test should pin down that the views end up the same for codes 1, 0, 2 and an unknown one, and that the unknown one yields its extra log line. It should also switch the subject between request and reply and check that the summary names the subject requested. A null list deserves a case too, since counting it carelessly would turn a harmless reply into an exception.

@@ -9,6 +9,8 @@
 package com.dratalor.key.ddjdcoach.fragment.jiaoxue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +152,11 @@
         params.addBodyParameter("tid", user.getTid());
         params.addBodyParameter("token", user.getToken());
 
-        LogUtil.e("TAG", "LearnFragment  getListFromService:"+params.getUri());
+        // Fixed for this request, so its log lines name the subject asked for even if the tab
+        // changes before the response arrives.
+        final String requestLesson = subject;
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtil.e("TAG", "LearnFragment  getListFromService:"+params.getUri()+", lesson="+requestLesson);
         // The returned handle is kept in the base class's cancelable field.
         cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -159,6 +165,18 @@
                 MyStudent myStudent = new Gson().fromJson(result, MyStudent.class);
                 int res_code = myStudent.getRes_code();
                 String res_msg = myStudent.getRes_msg();
+
+                // A missing list is logged as null to tell it apart from an empty one.
+                List<MyStudent.ResListBean> received = myStudent.getRes_List();
+                String count = received == null ? "null" : String.valueOf(received.size());
+                LogUtil.e("TAG", "LearnFragment  onSuccess:lesson="+requestLesson
+                        +", res_code="+res_code
+                        +", res_msg="+res_msg
+                        +", students="+count);
+                if (!requestLesson.equals(subject)) {
+                    LogUtil.e("TAG", "LearnFragment  onSuccess:response for lesson="+requestLesson
+                            +" arrived while the current subject is "+subject);
+                }
 
                 // Code 1 shows data or the empty panel, 0 shows the reload panel, and 2 opens the
                 // re-login dialog; any other code changes no views.
@@ -189,10 +207,22 @@
                 else if (2 == res_code) {
                     DialogUtil.showReLoginDialog(true, getClassName());
                 }
+                else {
+                    // The screen stays as it is, so the log is the only trace of such a code.
+                    LogUtil.e("TAG", "LearnFragment  onSuccess:unexpected res_code="+res_code
+                            +", res_msg="+res_msg
+                            +", lesson="+requestLesson);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The exception is printed as well as its trace, because getStackTraceString returns
+                // an empty text for an unknown host.
+                LogUtil.e("TAG", "LearnFragment  onError:lesson="+requestLesson
+                        +", isOnCallback="+isOnCallback
+                        +", "+ex
+                        +"\n"+Log.getStackTraceString(ex));
                 // Errors and cancellations show the same reload panel as code 0.
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataText.setText("加载失败");
@@ -203,6 +233,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                LogUtil.e("TAG", "LearnFragment  onCancelled:lesson="+requestLesson+", "+cex);
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataText.setText("加载失败");
                 reloadText.setText("重新加载");
@@ -214,6 +245,8 @@
             public void onFinished() {
                 // Runs after success, error or cancel, so the refresh indicator always stops.
                 studentList.onRefreshComplete();
+                LogUtil.e("TAG", "LearnFragment  onFinished:lesson="+requestLesson
+                        +", elapsed="+(SystemClock.elapsedRealtime() - startTime)+"ms");
             }
         });
     }
